The custom cleaner list can only be checked or unchecked one row at a time. After a scan that returns many entries, clearing all of them or re-selecting everything means tapping each row. I'd like a quick way to check every changeable entry at once, or uncheck them all. Rows that don't allow their checkbox to change must keep their state, and the clean button should follow the result as usual.

Right now the only way to change a row's check state is the item click listener on `listView`. It looks up the entry with `listAdapter.getItem(position)`. If `allowChangeCheckbox` is set, it flips `checked`, calls `notifyDataSetChanged()` and then `updateUIByResults()`. That is fine for a handful of rows, but it scales badly: with twenty results and the wish to keep only one, the user taps nineteen times. Nothing in the activity works on the list as a whole.

The screen has a back image, a menu image that opens the custom files screen, and the analyze and clean buttons. There is no free control for "select all". Adding one would mean new layout and string resources, which this class alone cannot supply. A long press on any row is available on the existing `ListView` and needs nothing new outside this class. So I add an `AdapterView.OnItemLongClickListener` next to the click listener. The long press acts on the whole list, not on the pressed row.

The listener works in two steps. It first scans `listAdapter.filteredData` for any changeable entry that is still unchecked. If it finds one, it checks every changeable entry. If it finds none, it unchecks every changeable entry. Entries with `allowChangeCheckbox` false are skipped both times, just as the tap handler skips them. It then calls the same `notifyDataSetChanged()` and `updateUIByResults()` pair as the tap path, so the clean button is recomputed from `filteredData`. That is also the list the clean task receives. Returning true consumes the event, so the ordinary click does not also fire and flip the pressed row back.

Here is how it behaves on a few inputs:
- Three changeable entries with one checked: today, getting all three checked takes two taps. With the long press, one long press checks all three and the button stays enabled. A second long press unchecks all three, and `updateUIByResults` then disables the clean button.
- One locked entry that is checked and two changeable unchecked entries: the first long press checks the two, and the second unchecks only those two. The locked entry stays checked, so the button stays enabled.

Edge cases and tests. A long press can only happen on a visible row, so by then a scan has completed and `listAdapter` exists. The null-before-first-scan state that the class comment mentions is not a concern here. The class header comment describes the interaction model, so it gains a sentence about the long press. A Robolectric test should build the adapter from a scan result, long-click a row, and assert that all changeable entries become checked and locked ones are untouched. It should then long-click again and assert the reverse, and check `buttonClean.isEnabled()` after each step.

@@ -4,7 +4,8 @@
  * ListAdapter over the result. Clean passes the adapter's filtered list to TaskCleanMisc and, on
  * completion, drops the checked entries from the adapter and shows and logs how many were removed.
  * listAdapter is null until the first scan completes and is replaced by each later scan;
- * updateUIByResults keeps the clean button enabled only while something is checked.
+ * updateUIByResults keeps the clean button enabled only while something is checked. A long press on
+ * any row checks every changeable entry, or unchecks them all when none is left unchecked.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -96,6 +97,30 @@
                     listAdapter.notifyDataSetChanged();
                     updateUIByResults();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press acts on the whole list: if any changeable entry is unchecked all
+                // changeable entries get checked, otherwise they all get unchecked. Entries that
+                // forbid changing the checkbox keep their state.
+                boolean anyUnchecked = false;
+                for (JunkObject junkObject : listAdapter.filteredData) {
+                    if (junkObject.allowChangeCheckbox && !junkObject.checked) {
+                        anyUnchecked = true;
+                        break;
+                    }
+                }
+                for (JunkObject junkObject : listAdapter.filteredData) {
+                    if (junkObject.allowChangeCheckbox) {
+                        junkObject.checked = anyUnchecked;
+                    }
+                }
+                listAdapter.notifyDataSetChanged();
+                updateUIByResults();
+                return true;
             }
         });
 
